In AutoNumberingSpaceFactory, the handling of a code's prefix and postfix is written out twice: how long the storage field is, when the part can name a numbering series, what happens to a value on a non-string code, and how the format and its delimiter are checked. The two copies differ only in names, so a rule changed for one part can easily be missed for the other. Each of these rules should be stated once and apply to both parts. Created fields, series names, builder values, and the reported problems with their order must stay exactly as they are.

The prefix and the postfix of an auto-numbered code follow the same rules, but the code states every rule twice. In numberingSpaceFieldsFor there are two blocks that turn a length into a field model. In buildSpaceBuilder there are two three-way branches that decide which value reaches the builder. In validateFormat there are two checks for a missing format and two for a bad delimiter, supported by the twin helpers hasPrefix and hasPostfix. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The number 50 shows the cost best. It is the field length used when the configured length is negative, which means "not limited", and it stands as a bare literal in both blocks. Someone who raises it for the prefix and overlooks the postfix gets two different defaults, and the compiler has no reason to object. The pattern "(\\D)*" for delimiters is repeated in the same way.

What really differs between the two parts is small: which property of the model or format is read, which field model is created, which setter is called, and which feature and message a problem is reported with. I want those differences gathered in one place per part, and the decisions written once on top of them. A private enum, CodePart, with the constants PREFIX and POSTFIX fits this well. Each constant overrides a few short functions, and the shared rules are ordinary functions of the enum.

I considered plain helper functions that take the value, the feature and the message as parameters. That would remove some of the repetition, but every call site would still have to pair the right getter with the right feature and the right message, and mixing up a prefix getter with a postfix feature is precisely the mistake I want to rule out. With the enum, the pairing is made once inside the constant. Abstract functions also let each constant call reporter.report directly with its own literal, so no new type has to be introduced for features or messages.

For the storage fields, the rule becomes fieldFor, which takes the attribute and the length. A length of 0 gives null, a negative length gives a model with DEFAULT_PART_LENGTH, and any other length is used as it is. With prefixLength 3 and postfixLength -1, the present blocks add a prefix model of length 3 and a postfix model of length 50, then the counter. The new code passes the same three candidates to listOfNotNull and gets the same three models in the same order. With both lengths 0, both calls return null and only the counter remains, as now.

I keep reading info.prefixLength() and info.postfixLength() in numberingSpaceFieldsFor and pass the numbers in. The constants could instead fetch the numbering space from the attribute themselves, but then the property would be read once per part. Whether that getter is cheap would still have to be checked, and there is no need to depend on it when the local info is already at hand.

For the series names, the two branches each compare a format length with 0 and choose a property name or null. seriesName does that comparison once. A PREFIX series with prefixLength 0 still yields null and is dropped by mapNotNull, while prefixLength -1 still yields PREFIX_PROPERTY_NAME, because the test is for a non-zero length and not for a positive one. I keep the when over CodeNumberingSeries as it is, since OWNER and THROUGH have nothing to do with the two parts, and an exhaustive when is still the best guard for that enum.

The value handling needs a closer look, because the old form has three outcomes per part. An empty or null value gives "", a non-empty value on a string code is passed on, and a non-empty value on another code is reported and replaced by "". In applyValue I first normalise the value with Strings.nullToEmpty, after which only two outcomes are needed: report and blank it, or set it. For a numeric code with prefix "AB" and a null postfix, both versions report prefix_and_suffix_allowed_only_for_string_code against AUTO_NUMBERING__PREFIX, and the builder gets "" for both parts without a second report. For a string code, "AB" arrives unchanged.

The order of reports matters to anyone who reads or compares the diagnostics, so I treat it as part of the behaviour. The enum declares PREFIX before POSTFIX, and values() returns the constants in that order, so a loop over them reports the prefix first. In validateFormat I keep two separate passes. The present code checks the format of both parts before it looks at either delimiter, and a single loop doing both checks per part would put a prefix delimiter error ahead of a postfix format error.

The missing-format check keeps its outer condition: numberingLength below 1 and symbols not restricted. I write it as one condition instead of two nested ones. Take numberingLength 0, no symbols restriction, prefixLength -1 with an empty prefixDelimiter, and postfixLength 4. The present code reports prefix_format_not_specified only, because hasPostfix accepts any length of 0 or more. isSpecified evaluates the same expression, so the prefix alone is reported again. The explanation that a negative length counts as unspecified here, but as unlimited for the storage field, moves along with the rule, since the two readings now live side by side in the enum and could easily be taken for a mistake.

For the delimiters, the old code skips null and empty strings before it applies the pattern. The pattern accepts an empty string by itself, so turning null into "" is enough and the separate guard is not needed. A prefixDelimiter of "-" passes before and after, and "a1" is reported in both cases against the format object with bad_delimiter. I keep the regular expression rather than switch to a character test such as isDigit, because that accepts digits from other scripts, which \D by default does not treat as digits, and some delimiters would then start to be rejected.

DEFAULT_PART_LENGTH and NON_DIGITS go next to the index name that the object already holds. The Regex is compiled once when the object is initialised, and it is only used from functions that run later, so initialisation order is not a concern. The enum and both constants are private, and the signatures of the public functions do not change. The code attribute view and the existing tests therefore go on calling the factory as they do now.

Existing tests already exercise field creation with lengths 3 and -1, the counter-only case with both lengths 0, and numberingSeriesNames. I would add a case for createNumberingSpace with a format that breaks both checks for both parts, and assert the full sequence of reports: prefix format, postfix format, prefix delimiter, postfix delimiter. For one part, a delimiter containing a digit is non-empty and so counts as a specified format, which means all four cannot come from one format. Two formats are needed, one with negative lengths and empty delimiters and one with "a1" in both, plus a mixed one with an unspecified postfix and a bad prefix delimiter to pin the order of the passes.

A second useful test covers a non-string code with both a prefix and a postfix, expecting two reports in that order and blank values in the returned info. Beyond that, running each rule for both parts with mirrored inputs is cheap and guards the only thing that can still go wrong: a constant that reads or reports the wrong side.

@@ -6,7 +6,8 @@
  * buildSpaceBuilder to fill a ProjectNumberingSpaceInfoBuilder from the model, format and series,
  * then registers the built info in the metadata registry under a path derived from the type name.
  * Problems are sent to the DiagnosticsReporter and building carries on, so a result is returned
- * even when errors were reported.
+ * even when errors were reported. CodePart holds what differs between the prefix and the postfix,
+ * and the rules that both of them follow.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -65,31 +66,12 @@
 
         val info = numberedAttr.numberingSpace ?: return emptyList()
 
-        val numberingFields = mutableListOf<EntityModel>()
-
-        // A zero length means the part is absent, so no field is created. Any non-zero length
-        // creates one, including a negative length.
-        if (info.prefixLength() != 0) {
-            // negative length means "not limited", the default field length is used then
-            val prefixLength =
-                if (info.prefixLength() < 0) 50
-                else info.prefixLength()
-
-            numberingFields += NumberingPrefixModel(numberedAttr.entityType, prefixLength)
-        }
-        // Same rule as for the prefix: postfixLength -1 gives a postfix field of length 50, and
-        // postfixLength 5 gives length 5.
-        if (info.postfixLength() != 0) {
-            val postfixLength =
-                if (info.postfixLength() < 0) 50
-                else info.postfixLength()
-
-            numberingFields += NumberingPostfixModel(numberedAttr.entityType, postfixLength)
-        }
-
-        numberingFields += NumberingCounterModel(numberedAttr.entityType)
-
-        return numberingFields
+        // An absent part gives null and is left out, the counter is always there.
+        return listOfNotNull(
+            CodePart.PREFIX.fieldFor(numberedAttr, info.prefixLength()),
+            CodePart.POSTFIX.fieldFor(numberedAttr, info.postfixLength()),
+            NumberingCounterModel(numberedAttr.entityType)
+        )
     }
 
     fun buildIndexes(model: TypedEntityModel): List<TableIndexData> {
@@ -134,6 +116,17 @@
         QNames.inStd("NumberingFields", "ПоляАвтонумерации")
 
     /**
+     * Length of the prefix or postfix field when the configured length is not limited.
+     */
+    private const val DEFAULT_PART_LENGTH = 50
+
+    /**
+     * Must match the whole delimiter, so it passes only when no character is a digit: "-" and ""
+     * pass, and "a1" does not.
+     */
+    private val NON_DIGITS = "(\\D)*".toRegex()
+
+    /**
      * mapNotNull drops THROUGH, and also drops PREFIX or POSTFIX when their format length is 0.
      * toSet then removes duplicates. For example, [PREFIX, THROUGH] with prefixLength 0 gives an
      * empty set, and with prefixLength -1 it gives the prefix name. The isEmpty branch returns the
@@ -144,10 +137,8 @@
         else ->
             series.mapNotNull {
                 when (it) {
-                    CodeNumberingSeries.PREFIX ->
-                        if (format.prefixLength != 0) NumberingConstants.PREFIX_PROPERTY_NAME else null
-                    CodeNumberingSeries.POSTFIX ->
-                        if (format.postfixLength != 0) NumberingConstants.POSTFIX_PROPERTY_NAME else null
+                    CodeNumberingSeries.PREFIX -> CodePart.PREFIX.seriesName(format)
+                    CodeNumberingSeries.POSTFIX -> CodePart.POSTFIX.seriesName(format)
                     CodeNumberingSeries.OWNER -> ShortNameUtil.fromQNames(OwnerAttributeMetadata.ATTR_NAME)
                     CodeNumberingSeries.THROUGH -> null
                 }
@@ -189,33 +180,7 @@
         // skipped, and the code field itself becomes the numbering field.
         val notString = codeType != StringG5Type.INSTANCE
 
-        // On a non-string code, a non-empty prefix is reported and replaced by "". In every branch
-        // the builder receives a non-null prefix.
-        if (!Strings.isNullOrEmpty(autoNumbering.prefix)) {
-            if (notString) {
-                val errorMessage = IMessageList.instance().prefix_and_suffix_allowed_only_for_string_code()
-                reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__PREFIX, errorMessage)
-                builder.setPrefix("")
-            } else {
-                builder.setPrefix(autoNumbering.prefix)
-            }
-        } else {
-            builder.setPrefix("")
-        }
-
-        // The postfix follows the same three-way rule as the prefix, but is reported against the
-        // postfix feature.
-        if (!Strings.isNullOrEmpty(autoNumbering.postfix)) {
-            if (notString) {
-                val errorMessage = IMessageList.instance().prefix_and_suffix_allowed_only_for_string_code()
-                reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__POSTFIX, errorMessage)
-                builder.setPostfix("")
-            } else {
-                builder.setPostfix(autoNumbering.postfix)
-            }
-        } else {
-            builder.setPostfix("")
-        }
+        CodePart.values().forEach { it.applyValue(autoNumbering, notString, builder, reporter) }
 
         val format = autoNumbering.format
 
@@ -272,48 +237,19 @@
      * prefix_format_not_specified.
      */
     private fun validateFormat(autoNumbering: AutoNumberingModel, reporter: DiagnosticsReporter, format: NumberingFormat) {
-        if (autoNumbering.numberingLength < 1) {
-            if (!format.isSymbolsRestriction) {
-                if (!hasPrefix(format)) {
-                    val errorMessage = IMessageList.instance().prefix_format_not_specified()
-                    reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__FORMAT, errorMessage)
-                }
-
-                if (!hasPostfix(format)) {
-                    val errorMessage = IMessageList.instance().postfix_format_not_specified()
-                    reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__FORMAT, errorMessage)
-                }
-            }
+        // Two passes keep the order of the reports: the formats of both parts come before the
+        // delimiters.
+        if (autoNumbering.numberingLength < 1 && !format.isSymbolsRestriction) {
+            CodePart.values()
+                .filterNot { it.isSpecified(format) }
+                .forEach { it.reportFormatNotSpecified(autoNumbering, reporter) }
         }
 
         // delimiters must not contain digits
-        if (!Strings.isNullOrEmpty(format.prefixDelimiter)) {
-            // "(\\D)*" must match the whole string, so it passes only when no character is a
-            // digit: "-" passes, and "a1" is reported. The error is attached to the format object,
-            // not to the auto-numbering model.
-            if (!format.prefixDelimiter.matches("(\\D)*".toRegex())) {
-                val errorMessage = IMessageList.instance().bad_delimiter()
-                reporter.report(format, ModelFeatures.Literals.NUMBERING_FORMAT__PREFIX_DELIMITER, errorMessage)
-            }
-        }
-
-        if (!Strings.isNullOrEmpty(format.postfixDelimiter)) {
-            if (!format.postfixDelimiter.matches("(\\D)*".toRegex())) {
-                val errorMessage = IMessageList.instance().bad_delimiter()
-                reporter.report(format, ModelFeatures.Literals.NUMBERING_FORMAT__POSTFIX_DELIMITER, errorMessage)
-            }
-        }
-    }
-
-    /**
-     * Here a negative length counts as not specified, whereas numberingSpaceFieldsFor treats a
-     * negative length as unlimited and still creates a field.
-     */
-    private fun hasPrefix(format: NumberingFormat) =
-        !Strings.isNullOrEmpty(format.prefixDelimiter) || format.prefixLength >= 0
-
-    private fun hasPostfix(format: NumberingFormat) =
-        !Strings.isNullOrEmpty(format.postfixDelimiter) || format.postfixLength >= 0
+        CodePart.values()
+            .filter { it.hasDigitInDelimiter(format) }
+            .forEach { it.reportBadDelimiter(format, reporter) }
+    }
 
     /**
      * Builds a field descriptor that combines a name, a type set and a length constraint.
@@ -340,4 +276,119 @@
             ViewConstructionFactory.types(set),
             ViewConstructionFactory.range(from, to)
         )
+
+    /**
+     * The two optional parts of a string code. The constants hold only what differs between the
+     * parts, and the rules they share are written once below. Loops over the parts follow the
+     * declaration order, so problems of the prefix are reported first.
+     */
+    private enum class CodePart(val propertyName: ShortName) {
+
+        PREFIX(NumberingConstants.PREFIX_PROPERTY_NAME) {
+            override fun valueIn(autoNumbering: AutoNumberingModel): String? = autoNumbering.prefix
+            override fun delimiterIn(format: NumberingFormat): String? = format.prefixDelimiter
+            override fun lengthIn(format: NumberingFormat): Int = format.prefixLength
+
+            override fun createModel(numberedAttr: TypedEntityModel, length: Int): EntityModel =
+                NumberingPrefixModel(numberedAttr.entityType, length)
+
+            override fun setValue(builder: ProjectNumberingSpaceInfoBuilder, value: String) {
+                builder.setPrefix(value)
+            }
+
+            override fun reportValueNotAllowed(autoNumbering: AutoNumberingModel, reporter: DiagnosticsReporter) {
+                val errorMessage = IMessageList.instance().prefix_and_suffix_allowed_only_for_string_code()
+                reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__PREFIX, errorMessage)
+            }
+
+            override fun reportFormatNotSpecified(autoNumbering: AutoNumberingModel, reporter: DiagnosticsReporter) {
+                val errorMessage = IMessageList.instance().prefix_format_not_specified()
+                reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__FORMAT, errorMessage)
+            }
+
+            override fun reportBadDelimiter(format: NumberingFormat, reporter: DiagnosticsReporter) {
+                val errorMessage = IMessageList.instance().bad_delimiter()
+                reporter.report(format, ModelFeatures.Literals.NUMBERING_FORMAT__PREFIX_DELIMITER, errorMessage)
+            }
+        },
+
+        POSTFIX(NumberingConstants.POSTFIX_PROPERTY_NAME) {
+            override fun valueIn(autoNumbering: AutoNumberingModel): String? = autoNumbering.postfix
+            override fun delimiterIn(format: NumberingFormat): String? = format.postfixDelimiter
+            override fun lengthIn(format: NumberingFormat): Int = format.postfixLength
+
+            override fun createModel(numberedAttr: TypedEntityModel, length: Int): EntityModel =
+                NumberingPostfixModel(numberedAttr.entityType, length)
+
+            override fun setValue(builder: ProjectNumberingSpaceInfoBuilder, value: String) {
+                builder.setPostfix(value)
+            }
+
+            override fun reportValueNotAllowed(autoNumbering: AutoNumberingModel, reporter: DiagnosticsReporter) {
+                val errorMessage = IMessageList.instance().prefix_and_suffix_allowed_only_for_string_code()
+                reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__POSTFIX, errorMessage)
+            }
+
+            override fun reportFormatNotSpecified(autoNumbering: AutoNumberingModel, reporter: DiagnosticsReporter) {
+                val errorMessage = IMessageList.instance().postfix_format_not_specified()
+                reporter.report(autoNumbering, ModelFeatures.Literals.AUTO_NUMBERING__FORMAT, errorMessage)
+            }
+
+            override fun reportBadDelimiter(format: NumberingFormat, reporter: DiagnosticsReporter) {
+                val errorMessage = IMessageList.instance().bad_delimiter()
+                reporter.report(format, ModelFeatures.Literals.NUMBERING_FORMAT__POSTFIX_DELIMITER, errorMessage)
+            }
+        };
+
+        abstract fun valueIn(autoNumbering: AutoNumberingModel): String?
+        abstract fun delimiterIn(format: NumberingFormat): String?
+        abstract fun lengthIn(format: NumberingFormat): Int
+        abstract fun createModel(numberedAttr: TypedEntityModel, length: Int): EntityModel
+        abstract fun setValue(builder: ProjectNumberingSpaceInfoBuilder, value: String)
+        abstract fun reportValueNotAllowed(autoNumbering: AutoNumberingModel, reporter: DiagnosticsReporter)
+        abstract fun reportFormatNotSpecified(autoNumbering: AutoNumberingModel, reporter: DiagnosticsReporter)
+
+        // The error is attached to the format object, not to the auto-numbering model.
+        abstract fun reportBadDelimiter(format: NumberingFormat, reporter: DiagnosticsReporter)
+
+        /**
+         * A zero length means the part is absent, so there is no field. A negative length means
+         * "not limited", the default field length is used then.
+         */
+        fun fieldFor(numberedAttr: TypedEntityModel, length: Int): EntityModel? = when {
+            length == 0 -> null
+            length < 0 -> createModel(numberedAttr, DEFAULT_PART_LENGTH)
+            else -> createModel(numberedAttr, length)
+        }
+
+        fun seriesName(format: NumberingFormat): ShortName? =
+            if (lengthIn(format) != 0) propertyName else null
+
+        /**
+         * On a non-string code, a non-empty value is reported and replaced by "". The builder
+         * always receives a non-null value.
+         */
+        fun applyValue(
+            autoNumbering: AutoNumberingModel, notString: Boolean,
+            builder: ProjectNumberingSpaceInfoBuilder, reporter: DiagnosticsReporter
+        ) {
+            val value = Strings.nullToEmpty(valueIn(autoNumbering))
+            if (notString && value.isNotEmpty()) {
+                reportValueNotAllowed(autoNumbering, reporter)
+                setValue(builder, "")
+            } else {
+                setValue(builder, value)
+            }
+        }
+
+        /**
+         * Here a negative length counts as not specified, whereas fieldFor treats a negative
+         * length as unlimited and still creates a field.
+         */
+        fun isSpecified(format: NumberingFormat): Boolean =
+            !Strings.isNullOrEmpty(delimiterIn(format)) || lengthIn(format) >= 0
+
+        fun hasDigitInDelimiter(format: NumberingFormat): Boolean =
+            !Strings.nullToEmpty(delimiterIn(format)).matches(NON_DIGITS)
+    }
 }
